The recording-server test starts a Python GStreamer RTSP server and polls its port, but it carries on even if the server never comes up or its process has already exited. The failure then looks like an announcement error, and the server's own output in server.log is never shown. The test should stop at the readiness check with the server log, and show that log when the announcement fails.

The readiness loop in rtspServerTakesTheAnnouncedStreamForRecording tries to connect up to 50 times, sleeping 100 ms after each failed attempt, and uses `break` on the first success. Nothing records whether a connection ever succeeded, so after the loop the test cannot tell "server up" from "gave up". If the gi bindings for GstRtspServer cannot be loaded, the process exits almost at once. The loop still spends the full 5 s refusing connections. Then `createAnnouncement` throws a DSJException, and the test reports it as if the Java side had failed. The reason is in server.log, which the test writes but never reads.

I want the loop to keep a `boolean up` and stop as soon as the connection succeeds or `server.isAlive()` turns false. After the loop, `assertTrue(up, ...)` fails with the port and the server log. Checking the process inside the loop condition matters: a dead interpreter should end the wait at once instead of after 50 useless attempts. The same log belongs on the two later checks. A live server can still reject the ANNOUNCE or SETUP for its own reasons, such as a caps mismatch with the `rtppcmudepay` pipeline. So the `createAnnouncement` call goes into `assertDoesNotThrow` with a message supplier, and the `getServerPort(0) > 0` assertion gets the same supplier. Reading the log sits in a small static helper next to `sdp`. It returns the file's text, or a short note if the file cannot be read, so a broken log never hides the real failure.

I considered printing the log in the `finally` block instead. That would print it on every run, including passing ones, and still would not stop the test at the point where it stopped making sense. A supplier-based message is only evaluated on failure, and it attaches the log to the assertion that actually failed. The checks themselves do not get looser. Every condition the test asserted before is still asserted, and the new readiness assertion is stricter than the silent fall-through. The `/other.sdp` part, which expects -2, stays as it is: by then the server is known to be up, so a -2 there really means the path is not mounted.

Examples. Suppose python3 exists but GstRtspServer is not installed. Today the loop runs all 50 times, about 5 s, and the test dies with an uncaught DSJException from `createAnnouncement`. With the change, the first `isAlive()` check that sees the exited process ends the loop. The test then fails with "RTSP server did not accept connections on port N:" followed by the Python traceback. Suppose instead the server starts on the second attempt. Today the loop breaks. With the change, `up` becomes true and the loop ends the same way, and the rest of the test runs unchanged.

The `port` variable is assigned exactly once inside the probe's try block, so it is effectively final and can be captured by the message lambda. So can `log`, `sa` and `sdp`. The log is read as ISO-8859-1 so that any bytes the server writes decode without error.

@@ -36,6 +36,15 @@
 		return b.buildSessionHeader(0, 2) + b.buildMediaDescription(mt, null, null, 0, 0);
 	}
 
+	/** The Python server's output, used in failure messages of the recording test. */
+	static String readLog(File log) {
+		try {
+			return new String(Files.readAllBytes(log.toPath()), "ISO-8859-1");
+		} catch (java.io.IOException e) {
+			return "(no server log: " + e + ")";
+		}
+	}
+
 	@Test
 	void rtspServerTakesTheAnnouncedStreamForRecording() throws Exception {
 		File dir = Files.createTempDirectory("rtsp").toFile();
@@ -51,19 +60,23 @@
 			+ "f.set_launch('( rtppcmudepay name=depay0 ! fakesink )')\ns.get_mount_points().add_factory('/test.sdp', f)\ns.attach(None)\nGLib.MainLoop().run()\n").getBytes());
 		Process server = new ProcessBuilder("/usr/bin/python3", py.getPath()).redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
 		try {
-			// Polls up to 50 times at 100 ms, about 5 s, until the server accepts connections; if
-			// it never does, the loop just ends and the announcement fails.
-			for (int i = 0; i < 50; i++) {
-				try (Socket s = new Socket("127.0.0.1", port)) { break; } catch (Exception e) { Thread.sleep(100); }
+			// Polls up to 50 times at 100 ms, about 5 s, until the server accepts connections. If
+			// the Python process exits first or the port never opens, the test stops here with
+			// the server log instead of failing later inside the announcement.
+			boolean up = false;
+			for (int i = 0; i < 50 && !up && server.isAlive(); i++) {
+				try (Socket s = new Socket("127.0.0.1", port)) { up = true; } catch (Exception e) { Thread.sleep(100); }
 			}
+			File log = new File(dir, "server.log");
+			assertTrue(up, () -> "RTSP server did not accept connections on port " + port + ":\n" + readLog(log));
 			StreamAnnouncement sa = StreamAnnouncement.createForType(StreamAnnouncement.DARWIN_PUSH, "rtsp://127.0.0.1:" + port + "/test.sdp");
 			sa.setParameter("title", "dsj test");
 			String sdp = sdp(sa);
 			assertTrue(sdp.contains("m=audio 0 RTP/AVP 0\r\na=control:trackID=1\r\n"), sdp);
-			// record mode (0x100) over UDP from client port 5000
-			sa.createAnnouncement(sdp, new int[] {0x100, 5000});
+			// record mode (0x100) over UDP from client port 5000; a failure shows the server log
+			assertDoesNotThrow(() -> sa.createAnnouncement(sdp, new int[] {0x100, 5000}), () -> readLog(log));
 			// A positive server port shows that SETUP got a Transport answer from the server.
-			assertTrue(sa.getServerPort(0) > 0);
+			assertTrue(sa.getServerPort(0) > 0, () -> readLog(log));
 			sa.close();
 			StreamAnnouncement other = StreamAnnouncement.createForType(StreamAnnouncement.DARWIN_PUSH, "rtsp://127.0.0.1:" + port + "/other.sdp");
 			// /other.sdp has no factory mounted, and that refusal comes back as -2.
